When a favourite's picture is cut down for the grid, the code handles tall and wide pictures in two nearly identical blocks. Each one builds its transform, cuts the region and releases the source separately, so a fix to one can easily miss the other. Keep the shared work in one place and leave only the real difference per shape. The resulting bitmaps must stay exactly the same.

Inside loadBitmap, the test on dstHeight against maxHeight picks one of two blocks. Each creates a Matrix, computes a scale, calls postScale with it on both axes, calls Bitmap.createBitmap from the origin with filtering on, recycles bmp and sets it to null. Only two things really differ. The first block takes its scale from the width and cuts bitmapWidth by maxHeight times scale. The second takes its scale from the height and cuts maxWidth times scale by bitmapHeight. Everything else is copied, and a reader has to compare the blocks line by line to find that out.

I want the branches to state just the scale and the region, and to have one small helper, cropAndScale, do the cutting, scaling and recycling. I could instead compute a crop width, crop height and scale up front and make a single createBitmap call inline. That needs three variables assigned in two branches and still leaves the matrix handling in the middle of a long method. A helper taking the region and the scale reads better, and it makes the ownership rule explicit: whoever passes a bitmap in gives it up.

Two inputs show that the arithmetic holds. Take maxWidth 160 and maxHeight 120. A 480 by 800 source that goes through the first block gets scale 3.0 and a region of 480 by 360. A 480 by 240 source that goes through the second gets scale 2.0 and a region of 320 by 240. With the helper, the same numbers reach createBitmap in the same argument positions, with the same matrix and the same filter flag, so each case yields the same bitmap as before. The casts to int stay at the call sites, so truncation does not move either.

Some behaviour I deliberately carry over. The matrix multiplies by the scale, so the first example comes out larger than the region that was cut. That looks questionable for a thumbnail, but correcting it would alter the output and deserves its own decision. The source is still recycled only after createBitmap returns, so if that call throws, it is left alone, as today. createBitmap can also hand back its own source when nothing needs cutting or scaling, and recycling then hits the result too; that is equally true now, and the helper at least leaves a single spot to deal with it. Setting the local bmp to null goes away, because the recycle call already releases the pixels and the steps that follow work on bmpDisplayed.

The helper can be private to the adapter, so nothing outside is affected. A test should pin down one tall and one wide source, checking the region and scale used for each and that the source is recycled afterwards. A source sitting exactly on the boundary, where dstHeight equals maxHeight, is worth adding, since it must keep going to the second branch.

@@ -510,6 +510,18 @@
         	}
         }
         
+        /**
+         * Cuts the width x height region at the top left corner out of the image and multiplies its
+         * size by scale. The source is recycled, so callers must not use it afterwards.
+         */
+        private Bitmap cropAndScale(Bitmap bmp, int width, int height, float scale) {
+        	Matrix matrix = new Matrix();
+        	matrix.postScale(scale, scale);
+        	Bitmap cropped = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+        	bmp.recycle();
+        	return cropped;
+        }
+        
         // Crops the image to a third of the screen width and 80dp high, then re-decodes it as RGB_565.
         Bitmap loadBitmap(String imagePath) {
         	
@@ -531,21 +543,11 @@
 				Bitmap bmpDisplayed = null;
 				
 				if (dstHeight > maxHeight) {
-					Matrix matrix = new Matrix();
 					float scale = bitmapWidth * 1.0f / maxWidth;
-					matrix.postScale(scale, scale);
-					bmpDisplayed = Bitmap.createBitmap(bmp, 0, 0, bitmapWidth,
-							(int)(maxHeight * scale), matrix, true);
-					bmp.recycle();
-					bmp = null;
+					bmpDisplayed = cropAndScale(bmp, bitmapWidth, (int)(maxHeight * scale), scale);
 				} else {
-					Matrix matrix = new Matrix();
 					float scale = bitmapHeight * 1.0f / maxHeight;
-					matrix.postScale(scale, scale);
-					bmpDisplayed = Bitmap.createBitmap(bmp, 0, 0, (int)(maxWidth * scale),
-							bitmapHeight, matrix, true);
-					bmp.recycle();
-					bmp = null;
+					bmpDisplayed = cropAndScale(bmp, (int)(maxWidth * scale), bitmapHeight, scale);
 				}
 				
 				ByteArrayOutputStream streamBuffer = new ByteArrayOutputStream();
